The list of joinable soups can only grow. Once a soup is in the table it stays there, even after it has gone away, and nobody can empty the table before a new search. A soup found again with a changed name or location also keeps showing its old details. Users can therefore pick soups that are no longer joinable. We want to be able to drop one soup, empty the list, or bring the whole list in line with a new set of search results. Soups present before and after should keep their rows, so that a selection survives. Adding a single result must behave as it does today.

The model keeps its rows in _soupSearchResults, a private raw Vector that starts empty in the constructor. addSoupResult is the way in: it checks contains and calls addElement when the result is new. Nothing offers a way out. Since the field is private, the code that owns the table cannot take a row away either, short of building another model and giving it to the table.

That is a poor fit for what the list represents. A soup is a live thing that somebody can join, so it can disappear or change between two searches. The dialog builds one SoupsTableModel, feeds it through addSoupResult and later asks for the chosen entry with getValueAtRow(modelRow). If a soup vanishes in the meantime, its row is still there to be chosen, and the stale result is what comes back.

There is a second, quieter side to this. A result equal to one already listed is dropped, as the comment in addSoupResult says. If equality of ResourceSearchResult rests on some identifier rather than on every field, a soup found again under a new name or location keeps its old text in the table. I have to check how equals is defined there, but the model should do the right thing in either case.

I want three operations: removeSoupResult for a single soup, clearSoupResults for an empty table, and setSoupResults for the outcome of a complete search. The last one matters most. Clearing and adding everything again would give the right rows, but the table would see every row deleted and would lose its selection each time. Working out the difference and announcing only that lets the table keep the selection on soups that are still there.

Take four rows, A, B, C and D, and a new search that yields A', D' and E, where A' equals A and D' equals D. Today the only thing to do is pass each one to addSoupResult. A' and D' are dropped, E is appended, and the table holds A, B, C, D, E: five rows, two of them dead, with the old objects for A and D.

With setSoupResults the walk starts at row 3. D has an equal in the new results, so it stays. C at row 2 has none, and neither does B at row 1, so first moves back to 1 and stops because A is kept. Rows 1 to 2 go in one step with a single deletion event. Then A' takes over row 0 and D' row 1, each with an update event, and E goes in through addSoupResult at the end. The table holds A', D', E.

Going from the bottom up is deliberate. Deleting a block only shifts the rows below it, which have already been handled, so the index I continue with is always right. Each event is fired after the vector has reached the state the event describes, which a JTable relies on when it adjusts its selection or asks for the row count in response. Grouping neighbouring rows is not essential, but it spares the table a string of separate events when a large part of the list goes.

I copy the incoming collection into a Vector before comparing. A caller might hand over a HashSet or a TreeSet, whose contains goes by hash code or by ordering; addSoupResult goes by equals, and the two operations should agree on what counts as the same soup. The copy also means that a null collection fails with a NullPointerException before any row has been touched. If the collection holds two equal results, there is still one row for them and the later one wins.

For a kept row I put the new object in place instead of leaving the old one, because getValueAt reads the name from whatever object is stored, and getValueAtRow gives that object to the dialog. When the very same object comes in again, nothing has been swapped, so no event is needed. I leave addSoupResult itself alone and only extend its comment: its silent drop is what today's caller gets, and making it refresh rows would change that.

Two small cases need care. Clearing an empty table would ask for a deletion from row 0 to row -1, which is not a valid range, so clearSoupResults does nothing when there are no rows. Removing a soup that is not listed returns false and fires nothing, so a caller can tell the difference without looking first. Both real removals share a private removeRows, which keeps the deletion and its event together.

Row numbers stop being stable with this. As long as rows are only ever appended, an index stays good for the life of the model; after a removal it may point at a different soup or past the end. The dialog passes modelRow straight to getValueAtRow, and it should work that index out at the moment of use, which it probably does. I say so in the comment on getValueAtRow, whose bounds check stays as it is. I also give the vector its element type, so that the comparison code needs no casts and the one in getValueAt can go. Explicit type arguments fit the fully qualified style used here.

A test should attach a TableModelListener and run the A, B, C, D example, checking the final rows, that the deletion arrives once as rows 1 to 2, and that getValueAtRow(0) returns the new object. It should also put the model in a JTable with D selected and find D' selected afterwards. Further cases are an empty collection, clearing when already empty, removing an unknown soup, two equal results in one call, and addSoupResult still ignoring an equal result. Like any Swing model change, these calls belong on the event dispatch thread.

@@ -6,7 +6,9 @@
 
 /**
  * Class SoupsTableModel implements the TableModel for having a table that
- * contains a list of joinable soups.
+ * contains a list of joinable soups.  Soups can be added and removed one
+ * at a time, or the whole list can be brought in line with the results of
+ * a new search.
  */
 public class SoupsTableModel extends AbstractTableModel {
     /**
@@ -25,7 +27,7 @@
         }
 
         // Create the soups vector which will hold the list of soups
-        _soupSearchResults = new java.util.Vector();
+        _soupSearchResults = new java.util.Vector<ResourceSearchResult>();
 
         // The vector is kept by reference, so changes to it by the caller show up as column names.
         _columnNames = columnNames;
@@ -44,7 +46,7 @@
         }
 
         // Get the ResourceSearchResult at the specified row
-        ResourceSearchResult rsr = (ResourceSearchResult)_soupSearchResults.elementAt(row);
+        ResourceSearchResult rsr = _soupSearchResults.elementAt(row);
 
         // Return information based on column
         if (column == 0) {
@@ -59,7 +61,8 @@
     
     /**
      * Takes a model row index, not a view row, and returns the whole ResourceSearchResult, or null
-     * when out of range.
+     * when out of range. Removing soups shifts the rows below them, so an index should not be
+     * kept across changes to the list.
      */
     public Object getValueAtRow(int row) {
         if(row < 0 || row >= _soupSearchResults.size()) {
@@ -101,7 +104,8 @@
      */
     public void addSoupResult(ResourceSearchResult rsr) {
         // Duplicates are found with contains, which uses the result's equals method; a result
-        // equal to one already listed is dropped silently.
+        // equal to one already listed is dropped silently. setSoupResults, in contrast, puts the
+        // newer result in the row.
         if (!_soupSearchResults.contains(rsr)) {
             _soupSearchResults.addElement(rsr);
 
@@ -111,8 +115,84 @@
         }
     }
 
+    /**
+     * Removes a soup search result from the table.
+     *
+     * @param rsr The ResourceSearchResult equal to the one to remove.
+     * @return true if a row was removed, false if the soup was not listed.
+     */
+    public boolean removeSoupResult(ResourceSearchResult rsr) {
+        int row = _soupSearchResults.indexOf(rsr);
+        if (row < 0) {
+            return false;
+        }
+
+        removeRows(row, row);
+        return true;
+    }
+
+    /**
+     * Removes all soup search results from the table.
+     */
+    public void clearSoupResults() {
+        // An empty table has no valid row range to report as deleted
+        if (!_soupSearchResults.isEmpty()) {
+            removeRows(0, _soupSearchResults.size() - 1);
+        }
+    }
+
+    /**
+     * Makes the table list exactly the specified soups.  Soups that are
+     * already listed keep their place and take on the newer result, soups
+     * that are missing from the results are removed, and new soups are added
+     * at the end.
+     *
+     * @param results The ResourceSearchResults of a complete search.
+     */
+    public void setSoupResults(java.util.Collection<? extends ResourceSearchResult> results) {
+        // Copied so that soups are matched with equals, as in addSoupResult, whatever the
+        // type of the collection.
+        java.util.Vector<ResourceSearchResult> newResults =
+                new java.util.Vector<ResourceSearchResult>(results);
+
+        // Remove the soups that are gone, from the bottom up so that the rows still to be
+        // checked do not move. Neighbouring rows are removed together.
+        int last = _soupSearchResults.size() - 1;
+        while (last >= 0) {
+            int first = last + 1;
+            while (first > 0 && !newResults.contains(_soupSearchResults.elementAt(first - 1))) {
+                first--;
+            }
+
+            if (first <= last) {
+                removeRows(first, last);
+            }
+
+            // The row above the block, if any, is known to stay
+            last = first - 2;
+        }
+
+        // Refresh the soups that stayed and add the new ones
+        for (ResourceSearchResult rsr : newResults) {
+            int row = _soupSearchResults.indexOf(rsr);
+            if (row < 0) {
+                addSoupResult(rsr);
+            }
+            else if (_soupSearchResults.elementAt(row) != rsr) {
+                _soupSearchResults.setElementAt(rsr, row);
+                fireTableRowsUpdated(row, row);
+            }
+        }
+    }
+
+    // Removes the rows from first to last, both included, and lets the table know
+    private void removeRows(int first, int last) {
+        _soupSearchResults.subList(first, last + 1).clear();
+        fireTableRowsDeleted(first, last);
+    }
+
     // Vector for storing of ResourceSearchResults
-    private java.util.Vector _soupSearchResults;
+    private java.util.Vector<ResourceSearchResult> _soupSearchResults;
 
     // Vector of Strings for column names
     private java.util.Vector _columnNames;
